The dialog keeps the first view it inflates for as long as the dialog instance lives. If the same instance is dismissed and shown again, it returns that old view, which can still be attached to the previous dialog window, so the second showing can fail. A caller that holds on to a dismissed dialog also keeps its whole view tree in memory. Each showing should get a freshly inflated view with a working close icon, and the dialog should let go of its view once that view is destroyed. The first showing must look and behave as it does today.

The binding in this dialog is tied to the wrong lifetime. `lAddOwner` is a `by lazy` property, so its initializer runs on first access and the result stays until the dialog object itself is collected. A `DialogFragment` instance can outlive its view, though: the view goes away at `onDestroyView`, and the same instance can be shown again later and asked for a new one. `createView` then returns `lAddOwner.rootLayout`, which is the root that was inflated for the earlier showing.

Two consecutive showings of one instance make this concrete. On the first, `createView` triggers the initializer, which inflates `R.layout.sjekke_copper` into a root I will call V1, and the dialog displays V1. After a dismissal and a second showing, `createView` returns V1 again. A dialog fragment's root is placed inside the dialog's own window, and destroying the fragment's view does not by itself take the root out of that old window. V1 therefore probably still has a parent, and Android answers that with an `IllegalStateException` when the view is offered to the new dialog. With a binding for each view, the second call inflates a separate root V2 that has no parent, and the new dialog can take it.

This is a realistic situation here, because `MqPresenter` stores the dialog in a nullable property, `ainContentFragmentDialog`, instead of creating it and forgetting it. I still have to check whether the presenter shows a stored instance again or always constructs a new one. Even in the second case the present code has a cost: the stored dialog keeps the lazy value, the lazy value keeps the view tree, and the views keep the context they were inflated with, long after the dialog has been closed.

The fix is to build the binding in `createView` and drop it in `onDestroyView`. The body of the lazy initializer becomes a private function, `inflateBinding`, which keeps the existing child lookups and differs only in where its inflater comes from and in how it returns. The result goes into a nullable `currentBinding`. `lAddOwner` stays as a read-only accessor over that field, so `initView` can go on using `lAddOwner.iconImage` exactly as it does now.

A smaller repair would be to keep the lazy property and remove the old root from its parent before returning it. That would avoid the clash over the parent, but V1 would still be held between showings, along with any state left in its widgets and the context of the first inflation. Clearing the field alone would not work either, because a lazy value cannot be reset. Giving the binding the lifetime of the view solves both problems together.

I make the accessor throw through `checkNotNull` and do not use a safe call in `initView`. With a safe call, a missing binding would silently leave the close icon without a click listener, and the user would see an icon that does nothing. This makes the order of calls matter more than before, since the lazy property could be read at any time. `createView` now has to run before `initView`. That is almost certainly already the case, because `initView` commits a child fragment synchronously with `commitNowAllowingStateLoss`, and that needs the fragment's view to be in place. I will confirm it in the base class all the same.

The inflater now comes from the `createView` parameter instead of the fragment's `layoutInflater` property. The two are probably the same object during view creation, and the parameter clearly belongs to the view being built. I keep passing `null` as the parent, because inflating against `container` could change the root's layout parameters and with them the size of the dialog. That is a separate question from the lifetime of the view.

In `onDestroyView` I call `super` first and then set `currentBinding` to null, so that anything the base class does during teardown still finds the binding. The click listener on the close icon only calls `dismiss()` and never reads the binding, so a late tap cannot run into the new check. The comments that describe a lazily built binding, created once on first access, become false and have to be rewritten as well.

A test should show one instance, dismiss it, let the pending transactions run and show it again. It should assert that the second showing succeeds, that its root is a different object from the first, and that tapping the close icon dismisses the dialog both times. It is also worth asserting that `createView` returns a root without a parent on each call, since that is the condition the second showing depends on.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a MqSourceVersionFragment inside a frame and closes either from its close
- * icon or when that fragment calls back. The binding is built lazily and returned from createView.
+ * icon or when that fragment calls back. createView builds a new binding for each view and returns
+ * its root, and onDestroyView releases that binding, so one instance can be shown more than once.
  * initView then places the fragment, created with 1, true and a listener, into the frame that the
  * binding checked, and wires the close icon.
  */
@@ -21,13 +22,24 @@
 
 class MqScheduledMessagesAlarmFragmentDialog: MqHasComponentFragmentDialog() {
 
+    /** The binding of the view that exists at the moment, or null while there is no view. */
+    private var currentBinding: SjekkeCopperBinding? = null
+
     /**
-     * The layout is inflated without a parent, and the binding is created once on first access. A
+     * The binding of the current view. Reading it before createView or after onDestroyView throws.
+     */
+    private val lAddOwner: SjekkeCopperBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding exists only between createView and onDestroyView"
+        }
+
+    /**
+     * The layout is inflated without a parent, and every call creates a new view and binding. A
      * missing child throws. The title TextView and the frame are checked but are not kept in the
      * binding.
      */
-    private val lAddOwner: SjekkeCopperBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.sjekke_copper, null, false)
+    private fun inflateBinding(inflater: LayoutInflater): SjekkeCopperBinding {
+        val view = inflater.inflate(R.layout.sjekke_copper, null, false)
         // Each required child is checked in turn; missingId names the one that was not found
         var missingId = R.id.brainsTvTitleZeroes
         if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
@@ -36,7 +48,7 @@
                 missingId = R.id.opzeggenImgCloseLsm
                 val iconImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
                 if (iconImage != null) {
-                    return@lazy SjekkeCopperBinding(view as ConstraintLayout, iconImage)
+                    return SjekkeCopperBinding(view as ConstraintLayout, iconImage)
                 }
             }
         }
@@ -55,7 +67,11 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View?{
-        return lAddOwner.rootLayout
+        // A root from an earlier showing may still sit in the old dialog window, so it is never
+        // returned again.
+        val binding = inflateBinding(inflater)
+        currentBinding = binding
+        return binding.rootLayout
     }
 
     override fun initView() {
@@ -73,4 +89,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog instance can outlive its view, so the view tree is released here.
+        currentBinding = null
+    }
+
 }
